The paint setup for packed style values spells out its mappings as long branch ladders. The relative size step in bits 28-31 is a fifteen-case switch on an int cast of a long mask. The font-weight shadow is a seven-case switch that only picks a radius. The rendering-flag block reads the same preference five times. The built-in family emulation flags use `? true : false`. The ladders are hard to check against their comments and easy to get wrong when edited. I want the same results written as direct arithmetic and small lookup tables, with no change in behaviour.

modifyPaint turns one packed long into Paint settings, and most of that work is mapping a few bits to a number. Today each mapping is written out case by case. The size step is the clearest example. The code masks `val` with 0xf0000000L, casts the result to int, and switches over fifteen labels from 0x80000000 to 0x70000000. Each label adds or subtracts a constant. The preceding comment already states the rule in one sentence: steps 8 to F add 1 to 8, steps 1 to 7 subtract 7 down to 1, and step 0 leaves the size alone. The switch just restates that rule fifteen times. To confirm that a label is right, a reader has to match each hex constant against its increment by hand.

The cast itself is also awkward. `(int) token` on 0x80000000L and above gives a negative int. The switch only works because int literals such as 0x80000000 are also negative, so label and value agree bit for bit. That is correct but surprising. Someone who later "fixes" the labels to long, or adds a mask in a different width, breaks it quietly.

I will read the step as a small unsigned number: `(int) ((val & 0xf0000000L) >> 28)`. Because the mask is applied to a long before the shift, the result is always 0 to 15, and the sign question does not arise. The comment's rule then becomes two branches. At 8 or above, add `step - 7`. At 1 to 7, subtract `8 - step`. At 0, do nothing.

I checked the ends against the existing labels. Step 8 gives +1, and 0x80000000 did `textSize2++`. Step F gives +8, matching 0xF0000000. Step 1 gives −7, matching 0x10000000. Step 7 gives −1, matching 0x70000000's decrement. Take the comment's own example, size 20 with step 0x9. The switch hit case 0x90000000 and added 2, giving 22. The new lines compute 9 − 7 = 2 and also give 22. With step 0x3 and size 20, the old case 0x30000000 subtracts 5 and gives 15. The new lines compute 8 − 3 = 5 and also give 15. The 70 percent shrink, the density floor, the 200 cap and the first-letter doubling all run after this block, and I leave them as they are. So the final text size is unchanged for every step value.

The shadow branch has the same shape. When bit 23 is clear, a switch on `ProfileManager.getFontWeight(textSize1)` maps weights 1 to 7 to radii 0.03f, 0.07f, 0.11f, 0.17f, 0.25f, 0.40f and 0.65f. Every case makes the same call, `p.setShadowLayer(radius, 0, 0, p.getColor())`. Any other weight clears the shadow layer. The only thing that varies is the radius. A seven-element float array, indexed by weight minus one, says that directly and keeps the numbers on one line where they can be compared. I guard the index with `weight >= 1 && weight <= WEIGHT_SHADOW.length`, so 0, negative values and anything above 7 still reach `clearShadowLayer()`, as the default case did. For example, weight 4 picks index 3, which is 0.17f, the same radius as case 4. Weight 0 clears the layer, as before.

I considered a formula for the radii instead of a table. The values are not an obvious progression, and a formula would hide that they are tuned numbers. A table is the honest form.

The flag block sits at the top of the typeface branch. It repeats `PrefManager.getInt(R.string.keyoptuser_image)` five times, each paired with one bit and one Paint flag. The four unconditional pairs are 0x40 with DITHER_FLAG, 0x80 with SUBPIXEL_TEXT_FLAG, 0x100 with LINEAR_TEXT_FLAG and 0x200 with DEV_KERN_TEXT_FLAG. I will put them in a small table of bit and flag pairs and loop over it, reading the preference once into a local. The anti-alias pair carries the extra `AlApp.IS_API >= 14` condition, so it stays a separate nested test, but it uses the same local.

The preference is probably stable during one call, so reading it once should not change the assembled flags. The existing comment above the block, which lists the bits and their meanings, stays accurate. So do the `p.setFlags(tmp_flgs)` call and the later `setAntiAlias` override, which I do not touch.

A generic bit-to-flag helper shared across the program is not the right fit here. The pairs belong only to this method, and the table sits next to the other decoding constants.

In addTPF, the sans-serif and monospace branches write `((pp1 & 2) != 0) ? true : false` and `((pp1 & 1) != 0) ? true : false`. The comparison already yields the boolean, so the ternary only adds noise. Each becomes the bare comparison. This is the same kind of clean-up as the ladders: the expression should say what it computes, nothing more. I leave the larger slot-selection switch in addTPF as it is. It is a separate piece of logic with its own fallbacks, and it deserves its own careful pass, not one folded into this change.

The tables live next to the other private static finals, after font_metrics, with short doc comments in the file's style. IMAGE_FLAGS is an `int[][]` of pairs, and WEIGHT_SHADOW is a `float[]`. Both are private, so nothing outside the class can come to depend on them.

Paint is already imported. The enhanced for loop and array indexing need no new imports.

Callers are unaffected. calcVisual calls modifyPaint with `-1` or the previous style as `val0`, and with values such as `(long) i << 24` and `w.style[q]`. The method signature, the masks that decide when each part is recomputed, and every value written into Paint and AlFontParameters stay the same. AlReader3Activity's reCreateAll and getStatusTPF go through getTPF and addTPF, and only the boolean spelling changes there.

The edge cases I watched are the boundaries of the step decoding and the shadow index. Step 0 must not move the size. Step 7 and step 8 must sit on opposite sides of zero, at −1 and +1. Weight 7 must still reach 0.65f, and weight 8 must clear the shadow rather than index past the array. The length check handles the last one.

A test should pin the text size for each of the sixteen step values from a fixed base, with bits 3 and 4 clear and classicFirstLetter off, and compare it against the old table of increments. It should also check the shadow radius for weights 0 through 8 with bit 23 clear. Finally, it should check that the flags from a keyoptuser_image value with all five bits set match the old assembly.

@@ -44,6 +44,23 @@
 	 * Reused by every modifyPaint call that recomputes metrics, so each such call overwrites it.
 	 */
 	private static final Paint.FontMetrics font_metrics = new Paint.FontMetrics();
+
+	/**
+	 * keyoptuser_image bits and the Paint flags they switch on in modifyPaint; the anti-alias
+	 * bit 0x2000 is handled separately because it also depends on the API level.
+	 */
+	private static final int[][] IMAGE_FLAGS = {
+		{0x40, Paint.DITHER_FLAG},
+		{0x80, Paint.SUBPIXEL_TEXT_FLAG},
+		{0x100, Paint.LINEAR_TEXT_FLAG},
+		{0x200, Paint.DEV_KERN_TEXT_FLAG}
+	};
+
+	/**
+	 * Shadow radius for profile font weights 1-7, indexed by weight - 1; other weights clear the
+	 * shadow layer.
+	 */
+	private static final float[] WEIGHT_SHADOW = {0.03f, 0.07f, 0.11f, 0.17f, 0.25f, 0.40f, 0.65f};
 
 	
 	/**
@@ -518,20 +535,13 @@
 			// and up.
 			int tmp_flgs = 0; 
 			
-			if ( (PrefManager.getInt(R.string.keyoptuser_image) & 0x40) != 0)
-				tmp_flgs |= Paint.DITHER_FLAG;
-			
-			if ( (PrefManager.getInt(R.string.keyoptuser_image) & 0x80) != 0)
-				tmp_flgs |= Paint.SUBPIXEL_TEXT_FLAG;
-			
-			if ( (PrefManager.getInt(R.string.keyoptuser_image) & 0x100) != 0)
-				tmp_flgs |= Paint.LINEAR_TEXT_FLAG;
-			
-			if ( (PrefManager.getInt(R.string.keyoptuser_image) & 0x200) != 0)
-				tmp_flgs |= Paint.DEV_KERN_TEXT_FLAG;
+			int image_opt = PrefManager.getInt(R.string.keyoptuser_image);
+			for (int[] flag : IMAGE_FLAGS)
+				if ((image_opt & flag[0]) != 0)
+					tmp_flgs |= flag[1];
 			
 			if (AlApp.IS_API >= 14)
-				if ( (PrefManager.getInt(R.string.keyoptuser_image) & 0x2000) != 0)
+				if ((image_opt & 0x2000) != 0)
 					tmp_flgs |= Paint.ANTI_ALIAS_FLAG;
 				
 			p.setFlags(tmp_flgs);
@@ -555,56 +565,13 @@
 				|| bChanges) {
 			
 			// bits 28-31 hold the relative font size step
-			long token = val & 0xf0000000L;
+			int step = (int) ((val & 0xf0000000L) >> 28);
 			// Steps 8 to F add 1 to 8, steps 1 to 7 subtract 7 down to 1, and step 0 leaves the
 			// size alone. Example: size 20 with step 0x9 gives 22.
-			switch ((int) token) {
-			case 0x80000000:
-				textSize2++;
-				break;
-			case 0x90000000:
-				textSize2 += 2;
-				break;
-			case 0xA0000000:
-				textSize2 += 3;
-				break;
-			case 0xB0000000:
-				textSize2 += 4;
-				break;
-			case 0xC0000000:
-				textSize2 += 5;
-				break;
-			case 0xD0000000:
-				textSize2 += 6;
-				break;
-			case 0xE0000000:
-				textSize2 += 7;
-				break;
-			case 0xF0000000:
-				textSize2 += 8;
-				break;
-			case 0x10000000:
-				textSize2 -= 7;
-				break;
-			case 0x20000000:
-				textSize2 -= 6;
-				break;
-			case 0x30000000:
-				textSize2 -= 5;
-				break;
-			case 0x40000000:
-				textSize2 -= 4;
-				break;
-			case 0x50000000:
-				textSize2 -= 3;
-				break;
-			case 0x60000000:
-				textSize2 -= 2;
-				break;
-			case 0x70000000:
-				textSize2--;
-				break;
-			}
+			if (step >= 8)
+				textSize2 += step - 7;
+			else if (step != 0)
+				textSize2 -= 8 - step;
 
 			// Bits 3 or 4 shrink the size to 70 percent, truncated: 22 becomes 15.
 			if ((val & 0x18L) != 0L)
@@ -726,33 +693,13 @@
 
 				p.setShadowLayer(1.5f, fontParam.shadow, fontParam.shadow, ProfileManager.getColor(19, true));
 			}
-			else
-				switch (ProfileManager.getFontWeight(textSize1)) {
-				case 1:
-					p.setShadowLayer(0.03f, 0, 0, p.getColor());
-					break;
-				case 2:
-					p.setShadowLayer(0.07f, 0, 0, p.getColor());
-					break;
-				case 3:
-					p.setShadowLayer(0.11f, 0, 0, p.getColor());
-					break;
-				case 4:
-					p.setShadowLayer(0.17f, 0, 0, p.getColor());
-					break;
-				case 5:
-					p.setShadowLayer(0.25f, 0, 0, p.getColor());
-					break;
-				case 6:
-					p.setShadowLayer(0.40f, 0, 0, p.getColor());
-					break;
-				case 7:
-					p.setShadowLayer(0.65f, 0, 0, p.getColor());
-					break;
-				default:
+			else {
+				int weight = ProfileManager.getFontWeight(textSize1);
+				if (weight >= 1 && weight <= WEIGHT_SHADOW.length)
+					p.setShadowLayer(WEIGHT_SHADOW[weight - 1], 0, 0, p.getColor());
+				else
 					p.clearShadowLayer();
-					break;
-				}
+			}
 		}
 	}
 	
@@ -844,7 +791,7 @@
 			MyTypefaces ret = new MyTypefaces();
 			ret.tpf = Typeface.create(fontName, (int) pp1 & 1);
 			ret.emul_bold = false;
-			ret.emul_italic = ((pp1 & 2) != 0) ? true : false;
+			ret.emul_italic = (pp1 & 2) != 0;
 			return ret;
 		}
 		
@@ -852,8 +799,8 @@
 		if (fontName.equalsIgnoreCase("monospace")) {
 			MyTypefaces ret = new MyTypefaces();
 			ret.tpf = Typeface.create(fontName, Typeface.NORMAL);
-			ret.emul_italic = ((pp1 & 2) != 0) ? true : false;
-			ret.emul_bold = ((pp1 & 1) != 0) ? true : false;
+			ret.emul_italic = (pp1 & 2) != 0;
+			ret.emul_bold = (pp1 & 1) != 0;
 			return ret;
 		}
 
